The cart screen's action bar only ever reads "My Cart". To learn how many products are in the cart, the user has to scroll the list, and the count disappears from view once the footer and gifty section take up the screen. The cart should show how many products it holds as an action bar subtitle, for example "2 products". The count should follow the list when the list changes, and there should be no subtitle when the cart is empty. The subtitle must not carry over to the address screen that opens after checkout.

Right now onCreateView fetches the support action bar from CartActivity and sets the standard navigation mode, a shown title and the fixed title "My Cart". It then rebuilds the Product list from the "CartList" JSON in the default shared preferences. If that list has entries, it builds a CartAdapter and attaches it to the ListView. If not, it shows the empty-cart text and hides the footer. The count of products is known at this point but never reaches the user. Only the total price TextView, which the adapter receives, says anything about the cart as a whole.

The action bar is the natural place for this, because it stays visible while the list scrolls. I want to keep the title "My Cart" exactly as it is, since other screens and tests may depend on it. So the count goes into the subtitle instead.

The first approach that comes to mind is to write the subtitle once, from cartList.size(), right after the loop. That goes stale, though. The adapter receives the empty-cart text, the total price view and the footer, which strongly suggests it changes the list itself: removing items, updating the total and probably showing the empty text when the last item goes. A count taken once at creation would still say "2 products" after the user removes one.

Instead I ask the adapter. It is handed to ListView.setAdapter, so it is a ListAdapter. That means getCount() and registerDataSetObserver() exist on it without my knowing anything else about CartAdapter. I register a DataSetObserver whose onChanged recomputes the subtitle from adapter.getCount(), and I also set the subtitle once right after registering. This only keeps up if CartAdapter calls notifyDataSetChanged when it alters its list. It probably does, because the ListView would not redraw the removed row otherwise, but that still has to be checked in the adapter.

The counting rule is the number of cart lines, meaning the adapter's row count. It is not the sum of the quantity fields. A cart with one product at quantity 3 and another at quantity 1 therefore reads "2 products". Today the same cart shows only "My Cart". An empty "CartList" of "[]" goes through the else branch, where I set the subtitle to nothing. That branch also shows the empty text and hides the footer, so the empty state stays uncluttered. Exactly one line gives "1 product", not "1 products". The formatting lives in a small private helper, so the singular and plural forms and the empty case are decided in one place.

The action bar belongs to CartActivity, not to this fragment, so a subtitle set here would outlive the fragment. When the user ticks the terms box and presses proceed, the fragment is replaced by ShipAndBillFragment and added to the back stack as "AddressDetails". That replace destroys the cart's view. If nothing clears the subtitle, the address screen would show "2 products" under whatever title it sets. I therefore override onDestroyView to unregister the observer, drop the references and clear the subtitle before calling super. When the user presses Back, onCreateView runs again, re-reads "CartList" and sets a fresh count, so nothing is lost by clearing it.

I also clear the subtitle next to the existing title setup at the top of onCreateView. If parsing throws a JSONException before the adapter branch runs, the catch only prints the stack trace and the view is returned without reaching my update. Clearing first means the screen shows no subtitle in that case rather than a wrong one.

The helper fetches the action bar through getActivity() each time instead of holding the ActionBar in a field. An observer callback could arrive when the fragment is not attached, so the helper returns early when getActivity() is null. The cast to CartActivity matches the existing title code, and CartActivity is where this fragment is placed into its container. The observer is kept in a field alongside the adapter so that onDestroyView can unregister the same instance it registered. Unregistering an observer that was never registered would throw, so both fields are checked before unregistering. In the empty branch they stay null and nothing is unregistered.

The only new dependency is android.database.DataSetObserver. Everything else uses calls already available: setSubtitle on the support ActionBar, and the ListAdapter methods. Passing null to setSubtitle resolves to the CharSequence overload, not the resource-id one. The proceed, buy-more, terms-dialog and empty-text listeners are untouched. The shared preference keys and the stored cart format stay exactly as they are, because none of them are read or written differently.

A test next to the existing checkout test should cover four things. It should store two cart entries in "CartList" and assert the subtitle reads "2 products" while the title stays "My Cart". It should store "[]" and assert there is no subtitle. After ticking the terms box and pressing proceed, it should assert the subtitle is gone on the address screen. If the adapter can be made to remove a row in the test, it should assert the subtitle drops to "1 product".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -60,6 +61,12 @@
 	 * and redeem button.
 	 */
 	LinearLayout giftyDetails;
+	/**
+	 * Adapter of the cart list and the observer that keeps the action bar
+	 * subtitle in step with it; both are null while the cart is empty.
+	 */
+	CartAdapter cartAdapter;
+	DataSetObserver cartObserver;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +79,8 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle("My Cart");
+		// The product count is set as subtitle once the cart has been read.
+		actionBar.setSubtitle(null);
 		actionBar.show();
 
 		/**
@@ -183,13 +192,26 @@
 			// hidden.
 			if (cartList.size() > 0) {
 				//Calling CartAdapter class for setting list view
-				CartAdapter adapter = new CartAdapter(cartList, getActivity(),
+				final CartAdapter adapter = new CartAdapter(cartList, getActivity(),
 						noProduct, totalPrice, cartLayout, giftyDetails, 
 						giftCardNumber, securityPin, checkBalance);
 				list.setAdapter(adapter);
+				// The subtitle follows the adapter, so removing products from
+				// the list also updates the count shown in the action bar.
+				cartAdapter = adapter;
+				cartObserver = new DataSetObserver() {
+
+					@Override
+					public void onChanged() {
+						updateCartSubtitle(adapter.getCount());
+					}
+				};
+				adapter.registerDataSetObserver(cartObserver);
+				updateCartSubtitle(adapter.getCount());
 			} else {
 				noProduct.setVisibility(View.VISIBLE);
 				cartLayout.setVisibility(View.GONE);
+				updateCartSubtitle(0);
 			}
 
 			final CheckBox terms = (CheckBox) rootView
@@ -278,4 +300,34 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The subtitle belongs to the cart only, so it is taken down before
+		// another fragment such as ShipAndBillFragment replaces this one.
+		if (cartAdapter != null && cartObserver != null) {
+			cartAdapter.unregisterDataSetObserver(cartObserver);
+		}
+		cartAdapter = null;
+		cartObserver = null;
+		updateCartSubtitle(0);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the number of products in the cart as the action bar subtitle,
+	 * or removes the subtitle when the cart is empty.
+	 */
+	private void updateCartSubtitle(int productCount) {
+		if (getActivity() == null)
+			return;
+		ActionBar actionBar = ((CartActivity) getActivity())
+				.getSupportActionBar();
+		if (productCount <= 0)
+			actionBar.setSubtitle(null);
+		else if (productCount == 1)
+			actionBar.setSubtitle("1 product");
+		else
+			actionBar.setSubtitle(productCount + " products");
+	}
 }
